The live-video screen only switches between full-screen and normal layout when the orientation changes while it is open. If it opens already in landscape, the player sits in the portrait layout with the title and counters still shown. In full screen the title row is hidden, so the only way back is the system back key, and that closes the whole screen instead of leaving full screen. Full screen should also hide the status bar. Back in landscape should return to portrait, and normal rotation should work again once the device is held upright.

At present the screen reacts to orientation in exactly one place, onConfigurationChanged. It reads the fragment container's layout params and branches on newConfig.orientation. For landscape it sets height and width to MATCH_PARENT and hides ll_title, cl_count and the three spacer views. For anything else it sets wrap_content height and a width of 0 and shows them again. That code only runs when the configuration changes while the activity is alive. initViews binds the views, reads the extras, adds the TpLinkFragment and starts the storage request, but never checks the orientation the screen starts in.

The first gap follows from that. If the activity is created while the device is already in landscape, nothing calls the landscape branch. The container keeps whatever size the layout file gives it, and the title, counter and spacers stay visible until the user turns the device. Take a phone held sideways when the screen opens. Today the player shows in the portrait arrangement on a landscape window. With the change, initViews ends with the same layout logic run against getResources().getConfiguration().orientation. The container then fills the window and the surrounding chrome is hidden from the first frame.

To get there the branch body has to become callable from two places. I am moving it into applyOrientationLayout(boolean landscape). onConfigurationChanged keeps its super call and its LogUtils.log line and then passes newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE to the new method. The size and visibility assignments stay exactly as they are, including the odd width of 0 for portrait. That value is probably what the constraint layout expects for a match-constraints width, and I have no reason to change it.

Two things are added inside that shared method. Full screen should really be full screen, so the landscape branch adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and the portrait branch clears it. Both branches then end with fragment_container.setLayoutParams(layoutParams). Mutating the params object in place only works when something else happens to request a layout afterwards. With the startup call, the visibility setters may change nothing, for example portrait on a portrait start where everything is already visible, and then no relayout would be asked for. Setting the params back explicitly makes the size change take effect whether or not a visibility actually flips.

The second gap is leaving full screen. In landscape ll_title is GONE, and that row probably holds btn_back and tv_close. The click handler is then unreachable, and the system back key is the only control left. The class does not override onBackPressed, so the key falls through to the base behaviour, which normally closes the activity. The user wanted to leave full screen and loses the whole video screen instead. I am overriding onBackPressed. When the current configuration is landscape it calls exitFullScreen and returns. Otherwise it defers to super.onBackPressed(), so portrait back behaves as before. I leave the click handler alone, because btn_back and tv_close are only visible in portrait, where finishing is still the right response. Its comment about the ids stays true.

Forcing portrait is simple: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The hard part is undoing it. If I leave the lock in place, the user can never rotate into full screen again on this screen. If I release it straight away, the sensor still reports landscape and the screen flips back, which makes the back key look broken. The code already holds an unused Handler, which suggests a timed release. But any delay is a guess. A user who keeps the phone sideways for longer than the delay would be thrown back into landscape.

Instead I am using an OrientationEventListener, which reports the physical angle of the device independently of the requested orientation. While portrait is forced, a waitingForPortrait flag is set and the listener is enabled. Each reading is ignored while the flag is off or the angle is ORIENTATION_UNKNOWN, which happens when the device lies flat. Once the angle is within PORTRAIT_TOLERANCE, 30 degrees, of upright, releaseOrientationLock clears the flag, disables the listener and restores the orientation. The upright test is angle <= 30 or angle >= 330.

Restoring does not mean writing SCREEN_ORIENTATION_UNSPECIFIED. The manifest may request some specific orientation mode for this activity, and that would be overwritten. So initViews records getRequestedOrientation() into defaultOrientation before anything changes it, and the release puts that value back. The field defaults to UNSPECIFIED only as a fallback before initViews runs.

Here is how one case plays out. The user watches in landscape, presses back and keeps holding the phone sideways. The listener reports around 90 or 270, which is outside the tolerance, so the lock holds and the screen stays in portrait. When they tilt the phone upright, a reading of about 10 arrives. The lock is released to the recorded orientation, and since the device is upright nothing visibly changes. Turning it sideways again later enters full screen through onConfigurationChanged as usual. Under the present code, the same back press would simply close the screen.

One edge case is a device where canDetectOrientation() is false. Nothing would ever report an upright angle, so I neither set the flag nor enable the listener and leave the portrait lock in place. Releasing it at once would hand the decision back to the system, which would probably return to the landscape it just left. Without a sensor the user could not rotate into landscape again anyway, so keeping portrait costs nothing.

The listener should not keep the sensor running while the screen is not in front. onPause disables it unconditionally. onResume enables it again only while waitingForPortrait is still set, so a wait that began before the user switched apps carries on when they return. Both overrides call super first. Because onPause always comes before onDestroy, no separate teardown is needed. The callbacks arrive on the main thread, so calling setRequestedOrientation from onOrientationChanged is safe.

Beyond those methods, the header comment needs to describe the new startup behaviour and the back-key handling. The imports need ActivityInfo, OrientationEventListener and WindowManager. The new fields go next to deviceIndex, with comments in the same style as the existing ones. Nothing that the generated view binding relies on changes. The bound fields and the public click(View) method keep their names and signatures.

A test should pin down four things. First, starting the activity in landscape gives a MATCH_PARENT container, the five views GONE and the fullscreen flag set. Second, a configuration change back to portrait restores wrap_content height, width 0, visible views and a cleared flag. Third, back in landscape does not finish the activity but requests portrait, while back in portrait still finishes. Fourth, feeding the listener 90 keeps the requested orientation at portrait, and feeding it 10 or 350 restores the value recorded at startup.

@@ -4,16 +4,20 @@
  * extras, adds the fragment, creates an empty storageBean and quietly requests storage info.
  * initData then asks the SDK to load the device's settings and shows either the playback control
  * or the register row and OK button, depending on status. The format button repeats the storage
- * request with error popups, and orientation changes switch between a full-screen player and the
- * normal layout.
+ * request with error popups. Orientation switches between a full-screen player and the normal
+ * layout, both when the screen opens and on every change. In full screen the back key returns to
+ * portrait instead of closing, and the portrait lock is released once the device is upright again.
  */
 package com.galviren.yqm.ui.video;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,20 @@
      * Device key taken from the "deviceIndex" extra and used for every SDK call here.
      */
     public String deviceIndex;
+    /**
+     * Degrees either side of upright within which the device counts as held in portrait.
+     */
+    private static final int PORTRAIT_TOLERANCE = 30;
+    /**
+     * Orientation requested when the screen opened. It is restored once the device is held
+     * upright again after the back key forced portrait.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while portrait is forced and the sensor has not yet reported an upright device.
+     */
+    private boolean waitingForPortrait;
+    private OrientationEventListener orientationListener;
     @OnClick({R.id.tv_format, R.id.btn_back, R.id.tv_close})
     public void click(View view){
         // 2131297890 is tv_format, which re-reads storage with popups on. 2131296851 and
@@ -92,6 +110,16 @@
                 finish();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // In landscape the title row with its back button is hidden, so the system back key is
+        // the only way out of full screen. It returns to portrait instead of closing the screen.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public final void initData() {
@@ -126,11 +154,15 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape makes the container fill its parent and hides the title, counter and the three
-        // spacer views. Portrait restores them, with wrap_content height and a width of 0.
+        LogUtils.log("Configuration","activity");
+        applyOrientationLayout(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE);
+    }
+    private void applyOrientationLayout(boolean landscape) {
+        // Landscape makes the container fill its parent, hides the title, counter and the three
+        // spacer views and hides the status bar. Portrait restores them, with wrap_content height
+        // and a width of 0.
         ViewGroup.LayoutParams layoutParams = fragment_container.getLayoutParams();
-        LogUtils.log("Configuration","activity");
-        if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
+        if(landscape){
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             ll_title.setVisibility(View.GONE);
@@ -138,6 +170,7 @@
             left_seat.setVisibility(View.GONE);
             right_seat.setVisibility(View.GONE);
             top_seat.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else{
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width  = 0;
@@ -146,7 +179,11 @@
             left_seat.setVisibility(View.VISIBLE);
             right_seat.setVisibility(View.VISIBLE);
             top_seat.setVisibility(View.VISIBLE);
-        }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Set the params back so the new size is laid out even when no visibility actually
+        // changed, as on the first call from initViews.
+        fragment_container.setLayoutParams(layoutParams);
     }
     @Override
     public final void initViews() {
@@ -179,6 +216,22 @@
         // Must come before refreshStorageInfo, because the storage request fills this bean.
         this.storageBean = new DeviceStorageBean(new ArrayList<>(),true);
         refreshStorageInfo(false);
+        // Remember what was requested at start, so releasing the portrait lock restores it rather
+        // than overwriting it.
+        defaultOrientation = getRequestedOrientation();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (!waitingForPortrait || orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (orientation <= PORTRAIT_TOLERANCE || orientation >= 360 - PORTRAIT_TOLERANCE) {
+                    releaseOrientationLock();
+                }
+            }
+        };
+        // The screen may open in landscape, where onConfigurationChanged is not called.
+        applyOrientationLayout(isFullScreen());
     }
     public final void refreshStorageInfo(boolean popup) {
         // Any exception from the device lookup or the request is caught here. It is logged, shown
@@ -195,8 +248,42 @@
             this.dismissLoading();
         }
     }
+    private boolean isFullScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait stays forced until the sensor reports an upright device, otherwise the screen
+        // would turn straight back to landscape. Without a sensor the lock simply stays.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            waitingForPortrait = true;
+            orientationListener.enable();
+        }
+    }
+    private void releaseOrientationLock() {
+        waitingForPortrait = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        setRequestedOrientation(defaultOrientation);
+    }
     @Override
     public final int getLayoutId() {
         return R.layout.activity_tplink_video;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPortrait && orientationListener != null) {
+            orientationListener.enable();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is not read in the background. onResume picks up a pending wait again.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
 }
